Picking a row in the launcher action list that has no matching action crashes the launcher. For such a position, the click handler leaves both the title and the action empty. It then builds the shortcut's component with no class name, which throws before the dialog is cancelled. That can happen whenever the adapter's rows and the action list here disagree. A pick that maps to no known action should close the dialog and send nothing. Every existing row must keep producing exactly the same title, action and icon as today.

Today onClick starts with text and intetAction set to null and fills them in a switch over the row constants. Every known row sets both values. The default branch only breaks, so for any position that is not one of the twelve constants both values stay null.

After the switch, the handler unconditionally builds new Intent(intetAction) and then new ComponentName("com.sytadex.launcher.action", intetAction). The platform's ComponentName constructor rejects a null class name with a NullPointerException. So an unknown position never reaches GoLauncher.sendMessage or this.dialog.cancel(); the click listener throws instead. Even if it did not throw, the message payload would be a ShortCutInfo with a null title and an intent with no action, which the launcher would have to cope with somehow.

How can an unknown position arrive? The adapter is built separately, from this object and the activity, and the comment above the constants says they "must equal the adapter's row positions". Nothing enforces that. If the adapter ever shows a row the switch does not know, for example a thirteenth entry or a row list that is filtered differently, the click on it takes the default path. The mapping from position to label and action is therefore the fragile spot, and the crash is the symptom.

The smallest fix would be to make the default branch cancel the dialog and return. That works, but it leaves the real weakness in place: the label and the action for a row sit in a dozen scattered case blocks, and "is this a known row?" is only answered implicitly by falling through to default. I prefer to hold the label ids and the action strings in two arrays ordered by the same row positions as the constants. onClick then asks one clear question, whether which lies inside the arrays, before it touches anything. A position outside that range simply cancels the dialog. This also makes the correspondence between row position and action readable at a glance, next to the constants it must agree with. I annotate each entry with the constant it stands for.

I keep the constants themselves. resolveIcon still switches on them as case labels, and its fallback for an index outside 0 to 11 already returns null without throwing, so it does not need to change. Converting the icon switch as well would be tidy, but it is not needed for this fix, and the icon path is already safe for unknown indices. After the new guard it is only reached with a known row anyway. The comment above the constants stays true, because they still serve as case labels there.

The guard sits after the existing activity check and before the ShortCutInfo is created. It uses the same response as that check, this.dialog.cancel() followed by return. Cancelling runs onCancel, which clears the cached instance exactly as a successful pick does, so the next getInstance builds a fresh dialog in both cases. No message is sent for an unknown row; sending a half-built shortcut is worse than sending nothing.

I check both ends of the range. AlertDialog hands onClick the clicked position, so a negative value is unlikely. The check costs nothing, though, and indexing an array with it would otherwise throw ArrayIndexOutOfBoundsException, trading one crash for another. I bound against rowActions.length. Both arrays are declared together with twelve entries each, so the same index is valid for rowLabels.

The order of entries must match the constants exactly. mainScreenIndex is 0 and maps to customname_mainscreen with SHOW_MAIN_SCREEN. Then come main-or-preview, app drawer, notification, status bar and theme at 5. Preferences is 6, store 7, preview 8, lock screen 9 and hide dock 10, with menu at 11. Each entry carries the same string resource and action literal that its case block uses today, including goshortcut_lockscreen with ENABLE_SCREEN_GUARD and goshortcut_showdockbar with SHOW_HIDE_DOCK. The labels are still loaded through activity.getString at click time, as before, so locale handling is unchanged.

Two examples. With which = 8 today, the switch sets text to the customname_preview string and intetAction to "com.evrotia.intent.action.SHOW_PREVIEW". The intent gets a component with that same string as its class name, the icon comes from go_shortcut_preview, the item is sent, and the dialog is cancelled. Under the new lines, index 8 is inside the arrays, so rowLabels[8] and rowActions[8] give the same resource and the same action. The remaining lines are untouched, so the result is identical and the existing comment about row 8 stays accurate. With which = 12 today, both values stay null and the ComponentName constructor throws; the dialog is neither cancelled nor is the cache cleared. Under the new lines, 12 is not less than rowActions.length, which is 12, so the dialog is cancelled, onCancel clears instance, and nothing is sent.

Callers see no difference for valid rows. getInstance, show and the public fields keep their signatures, and the adapter still receives this object as its owner. The message code, the item type 2 and the component package string stay exactly as they are, since the launcher probably stores and matches on them.

A test should click every position from 0 to 11 and check that the title resource, the intent action and the component class match the current table. It should also check that position 12 and position -1 send no message, cancel the dialog and leave the cached instance cleared. A simple assertion that rowLabels and rowActions have the same length would catch a future entry added to one array but not the other.

@@ -49,6 +49,39 @@
 	final private int lockScreenIndex = 9;
 	final private int hideDockIndex = 10;
 	final private int menuIndex = 11;
+
+	/**
+	 * Label and action of each row, in the order of the row positions above. A position outside
+	 * these arrays has no action and is never turned into a shortcut.
+	 */
+	final private int[] rowLabels = {
+			R.string.customname_mainscreen, // mainScreenIndex
+			R.string.customname_mainscreen_or_preview, // mainOrPreviewIndex
+			R.string.customname_Appdrawer, // appDrawerIndex
+			R.string.customname_notification, // notificationIndex
+			R.string.customname_status_bar, // statusBarIndex
+			R.string.customname_themeSetting, // themeIndex
+			R.string.customname_preferences, // preferencesIndex
+			R.string.customname_gostore, // storeIndex
+			R.string.customname_preview, // previewIndex
+			R.string.goshortcut_lockscreen, // lockScreenIndex
+			R.string.goshortcut_showdockbar, // hideDockIndex
+			R.string.customname_mainmenu // menuIndex
+	};
+	final private String[] rowActions = {
+			"com.evrotia.intent.action.SHOW_MAIN_SCREEN", // mainScreenIndex
+			"com.evrotia.intent.action.SHOW_MAIN_OR_PREVIEW", // mainOrPreviewIndex
+			"com.evrotia.intent.action.SHOW_APPDRAWER", // appDrawerIndex
+			"com.evrotia.intent.action.SHOW_EXPEND_BAR", // notificationIndex
+			"com.evrotia.intent.action.SHOW_HIDE_STATUSBAR", // statusBarIndex
+			"com.evrotia.intent.action.FUNC_SPECIAL_APP_GOTHEME", // themeIndex
+			"com.evrotia.intent.action.SHOW_PREFERENCES", // preferencesIndex
+			"com.evrotia.intent.action.FUNC_SPECIAL_APP_GOSTORE", // storeIndex
+			"com.evrotia.intent.action.SHOW_PREVIEW", // previewIndex
+			"com.evrotia.intent.action.ENABLE_SCREEN_GUARD", // lockScreenIndex
+			"com.evrotia.intent.action.SHOW_HIDE_DOCK", // hideDockIndex
+			"com.evrotia.intent.action.SHOW_MENU" // menuIndex
+	};
 	Activity activity;
 
 	/**
@@ -118,72 +151,21 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		String text = null;
-		String intetAction = null;
 		// With no activity, the labels cannot be loaded, so the dialog is only cancelled.
 		if (activity == null) {
 			this.dialog.cancel();
 			return;
 		}
+		// A position with no action of its own would leave the component without a class name,
+		// so nothing is sent and the dialog is only cancelled.
+		if (which < 0 || which >= rowActions.length) {
+			this.dialog.cancel();
+			return;
+		}
+		String text = activity.getString(rowLabels[which]);
+		String intetAction = rowActions[which];
 		// A new ShortCutInfo is built for each click, so nothing carries over between picks.
 		ShortCutInfo item = new ShortCutInfo();
-
-		switch (which) {
-		case mainScreenIndex:
-			text = activity.getString(R.string.customname_mainscreen);
-			intetAction = "com.evrotia.intent.action.SHOW_MAIN_SCREEN";
-			break;
-		case mainOrPreviewIndex:
-			text = activity
-					.getString(R.string.customname_mainscreen_or_preview);
-			intetAction = "com.evrotia.intent.action.SHOW_MAIN_OR_PREVIEW";
-			break;
-		case appDrawerIndex:
-			text = activity.getString(R.string.customname_Appdrawer);
-			intetAction = "com.evrotia.intent.action.SHOW_APPDRAWER";
-			break;
-		case notificationIndex:
-			text = activity.getString(R.string.customname_notification);
-			intetAction = "com.evrotia.intent.action.SHOW_EXPEND_BAR";
-			break;
-		case statusBarIndex:
-			text = activity.getString(R.string.customname_status_bar);
-			intetAction = "com.evrotia.intent.action.SHOW_HIDE_STATUSBAR";
-			break;
-		case themeIndex:
-			text = activity.getString(R.string.customname_themeSetting);
-			intetAction = "com.evrotia.intent.action.FUNC_SPECIAL_APP_GOTHEME";
-			break;
-		case preferencesIndex:
-			text = activity.getString(R.string.customname_preferences);
-			intetAction = "com.evrotia.intent.action.SHOW_PREFERENCES";
-
-			break;
-        case storeIndex:
-            text = activity.getString(R.string.customname_gostore);
-            intetAction = "com.evrotia.intent.action.FUNC_SPECIAL_APP_GOSTORE";
-
-            break;
-		case previewIndex:
-			text = activity.getString(R.string.customname_preview);
-			intetAction = "com.evrotia.intent.action.SHOW_PREVIEW";
-			break;
-		case lockScreenIndex:
-		    text = activity.getString(R.string.goshortcut_lockscreen);
-		    intetAction = "com.evrotia.intent.action.ENABLE_SCREEN_GUARD";
-		    break;
-		case hideDockIndex:
-		    text = activity.getString(R.string.goshortcut_showdockbar);
-		    intetAction = "com.evrotia.intent.action.SHOW_HIDE_DOCK";
-			break;
-		case menuIndex:
-			text = activity.getString(R.string.customname_mainmenu);
-			intetAction = "com.evrotia.intent.action.SHOW_MENU";
-			break;
-
-		default:
-			break;
-		}
 		Intent intent = new Intent(intetAction);
 		// The package name is a fixed string and the class name is the action itself. For example,
 		// row 8 produces action SHOW_PREVIEW with a component class of the same string.
